The clear button in the input field reacts to finger release only. A selection drag or scroll that starts in the text and ends over the icon wipes the whole field. A press that starts on the icon still goes to the normal text handling first, so it can move the cursor or start a long-press selection before the text disappears. The field should only clear on a real tap on the icon: pressed and released there. Touches that start elsewhere must never clear it, and a press on the icon should not disturb the text underneath.

Today `onTouchEvent` checks one thing per event. Is this an `ACTION_UP`, is the right compound drawable present, and does the x coordinate lie between the icon's left edge and the view's right edge? If so, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` and all the moves of the same gesture, goes straight to `super.onTouchEvent`. The view decides whether to clear from where the finger lifts, without knowing where it went down.

That causes two problems. The first is the one that loses data. The user presses somewhere in the text, drags to extend a selection or just slides toward the right, and lifts inside the icon strip. The `ACTION_UP` passes the test and the content is gone, although the user never tapped the icon.

The second problem is that a real tap on the icon is only half ours. The down event reaches the text view, which in the normal platform behaviour places the cursor near that spot and arms long-press handling. If the user holds a moment, a selection can start, and then the release clears the text underneath it.

Take a concrete case: a field 400 px wide with 16 px right padding and a 48 px icon. That gives `right` = 384, so the hit area is x from 336 to 400. With the present lines, a gesture that goes down at x = 100 and comes up at x = 350 clears the text. With the new lines, the down at x = 100 is not on the icon, the whole gesture goes to `super`, and nothing is cleared. A gesture that goes down at x = 360 and comes up at x = 360 clears under both versions. Under the new lines the text view never sees that down, so no cursor move and no long press. If that same press is dragged back to x = 200 before lifting, the present code hands the up to `super` and nothing is cleared. The new code still swallows it and also leaves the text alone.

The fix is to treat the icon like a small button with its own gesture. I keep a `pressedOnIcon` field. It is decided on `ACTION_DOWN` by whether the down lands on the visible icon. If it is false, every event of the gesture goes to `super` unchanged, so ordinary text touches behave exactly as they do now. If it is true, the view consumes every event of the gesture. Only an `ACTION_UP` that is again on the icon calls `setText("")`. `ACTION_CANCEL` just resets the flag. Returning true on the down matters: otherwise the view would not reliably get the rest of the gesture.

I considered a simpler option: keep reacting on `ACTION_UP` only, and record the down position just for comparison. That fixes the accidental clears. It still lets the text view handle a down that belongs to the clear button, so the cursor and long-press side effects stay. Owning the whole gesture fixes both with the same flag. I also switch to `getActionMasked()` so extra pointers going down or up during an icon press are classified cleanly and swallowed, rather than depending on raw action values.

The hit test is now needed on both down and up, so it moves into one helper, `isOnClearIcon`. It keeps the present rule unchanged. The icon must be showing (`getCompoundDrawables()[2] != null`), and x must run from `right - clearDrawable.getBounds().width()` to `getWidth()`, which deliberately includes the right padding. It also adds a vertical check that y lies within the view's height. Before, this hardly mattered because the up was judged alone. Now a finger that presses the icon and slides off below the field should cancel the tap, the way a normal button does, and not clear.

Edge cases. If the icon disappears during an icon press, for example because focus moves away and `updateClearIcon` removes it, the flag stays true. The rest of the gesture is still swallowed, so the text view never gets a stray move or up without its down. The final up fails `isOnClearIcon` because the right drawable is null, so nothing is cleared. The next `ACTION_DOWN` always recomputes the flag, so a stale value cannot leak into the next gesture. When the field is unfocused the icon is not shown, so a down in that strip is a normal text touch and `super` handles it. That means focus is gained exactly as today.

Callers are unaffected. One screen only holds a `ClearEditText` field, another only looks it up by id. Neither touches the touch handling, and no public name or signature changes. The watcher still hides the icon after the clear, because the clear still goes through `setText("")`.

Comments must follow. The file header says a touch released over the icon empties the text, which is no longer the whole rule. The class Javadoc says tapping the icon clears the content. Both should say that the press and the release must both be on the icon. The inline comments about acting only on release move or go away with the old block.

A test should cover four things. First, a down at x = 100 followed by an up at x = 350 on the example geometry leaves the text intact. Second, down and up both at x = 360 empty it and hide the icon. Third, down at 360 and up at 200 leave it intact. Fourth, down at 360 then `ACTION_CANCEL` leaves it intact, and the next ordinary text gesture still reaches the text handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and is not
  * empty. A text watcher and the focus callback both call updateClearIcon to add or remove it. A
- * touch released over the icon's area empties the text, which the watcher then sees and uses to
- * hide the icon.
+ * touch that goes down on the icon's area is kept from the normal text handling for the whole
+ * gesture, and empties the text only if it is also released there; the watcher then sees the
+ * change and uses it to hide the icon. Touches that start elsewhere are never treated as a clear.
  */
 package com.dorbetro.nuonuo.ui.view;
 
@@ -16,11 +17,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点它清空内容。
+ * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，
+ * 在图标上按下并在图标上抬起时清空内容。
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // 本次手势是否在清除图标上按下；只有按下和抬起都在图标上才清空
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,19 +85,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger release, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Hit area runs from the icon's left edge, found by stepping back one icon width from
-            // the right padding edge, to the view's right edge.
-            boolean onIcon = event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth();
-            if (onIcon) {
-                // Emptying the text fires the watcher, which hides the icon; returning true keeps
-                // the touch from reaching the normal text handling.
+        int action = event.getActionMasked();
+        // The press decides who owns the gesture: one that starts on the shown icon belongs to
+        // the clear button, anything else goes to the normal text handling untouched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            // Clears only when the release is on the icon too. Emptying the text fires the
+            // watcher, which hides the icon.
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of an icon press is consumed, so the text never moves its cursor or
+        // starts a long-press selection for it.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only counts while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        // Hit area runs from the icon's left edge, found by stepping back one icon width from
+        // the right padding edge, to the view's right edge, over the view's full height.
+        return x >= right - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
